The history search results list only shows plain title and URL text, so it is hard to see why a row matched. The list should be able to emphasise the matched part of each row's title and URL, while callers that pass no search text see no change.

Right now the adapter binds each Bookmark by passing getTitle() and getUrl() straight to the row's TextViews. It never learns what the user typed, so every result row looks like any other history row. That matters most for long URLs, where the match can be deep inside the text. Since the adapter only knows the items, the search text has to come in beside them.

I plan to add a two-argument setItems that takes the items and the query. The existing one-argument setItems will forward to it with a null query. That keeps the current call from the history fragment, setItems(mHistoryList), compiling and behaving exactly as it does today. I prefer this to a separate setter for the query because the query and the results belong together. If they were set apart, the rows could be bound with a stale query between the two calls. The query is lower-cased once with Locale.ROOT when it is stored. At bind time a small helper lower-cases the field text the same way, finds the first match, and wraps just that range in a bold StyleSpan. It uses a SpannableString, because setText already accepts any CharSequence.

There are a few edge cases. A null title or URL is returned unchanged. A null or empty query highlights nothing, which is the same as today's output. No match returns the plain text. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased copy might not fit the original text. The helper checks that the end of the span is not past text.length() and falls back to plain text if it is. Only the first occurrence is bolded, which keeps the helper simple. A test should pin down case-insensitive matching, the no-match and null cases, and that the one-argument setItems leaves the text unstyled.

Here is an example. With query "git" and title "GitHub", the current code shows plain "GitHub". The new code bolds characters 0 to 3, "Git". With URL "https://example.org/git" the span covers 20 to 23. With a query "xyz" both fields stay plain, as they are now.

@@ -5,7 +5,11 @@
 package com.braranor.bookmark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat list of history search results. The list handed to setItems is kept as it is, not copied.
@@ -32,13 +37,26 @@
      */
     private List<Bookmark> mItems = new ArrayList<>();
     private OnSearchClickListener mListener;
+    /**
+     * Lower-cased search text whose first match is bolded in each row, or null for none.
+     */
+    private String mQuery;
 
     public HistoryAdapter(Context context) {
         mContext = context;
     }
 
     public void setItems(List<Bookmark> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(items), and also bolds the first case-insensitive match of query in each
+     * row's title and URL. A null or empty query highlights nothing.
+     */
+    public void setItems(List<Bookmark> items, String query) {
         mItems = items != null ? items : new ArrayList<Bookmark>();
+        mQuery = query != null ? query.toLowerCase(Locale.ROOT) : null;
         notifyDataSetChanged();
     }
 
@@ -71,8 +89,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bookmark bookmark = mItems.get(position);
-        holder.title.setText(bookmark.getTitle());
-        holder.url.setText(bookmark.getUrl());
+        holder.title.setText(highlight(bookmark.getTitle()));
+        holder.url.setText(highlight(bookmark.getUrl()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
